When a user has no shares, or the first request comes back with nothing, the page switches to the empty view and stays there. The pull-to-refresh list sits inside the wrapper that gets hidden, so there is no way to ask for the shares again without leaving and reopening the screen. A tap on the empty area should reload the first page, with the usual loading indicator. The existing button that leads to another page must keep working exactly as it does now, and taps should not start a second request while one is already running.

Right now updateEmptyState decides between two states. With no items in shareItems it makes emptyWrapper visible and sets loadingWrapper to GONE. Otherwise it does the reverse. The pull-to-refresh frame, swipeRefreshLayout, and the list are reached through loadingWrapper, and the refresh gesture is what leads to ShareRefreshHandler calling loadShares(false). Once the empty state is shown, that gesture is gone with the wrapper. The only live control left on screen is blankGoDuobao, which posts a ChangePageEvent and navigates away.

So an empty result is final for as long as the view lives. That is reasonable when the user truly has no shares. It is poor when the list was empty because the first request came back early or returned nothing for a transient reason. The fragment already binds layoutEmpty but never uses it. It is the natural thing to make tappable, since it is almost certainly the visible body of the empty view inside emptyWrapper.

I want a tap on that area to put the screen back into its initial loading state and request page 1 again. The fragment already has everything the reload needs. loadShares(false) resets page to 1 and issues listShare with the uid. The response callback then calls stopRefreshing, which hides the loading indicator, and then updateEmptyState, which picks the right view again. All I have to do is undo what updateEmptyState did: hide emptyWrapper, show loadingWrapper, call showLoading on it as initViews does, then call loadShares(false). I will put those steps in a small package-private method, reloadFromEmpty, next to updateEmptyState, because the two are mirror images of each other.

I considered keeping the refresh gesture available while empty, by wrapping the empty view inside the pull-to-refresh frame or never hiding loadingWrapper. That would mean reshaping the layout, which lives outside this class. It would also change how the empty state looks, and it does not tell the user that anything can be done. A plain tap on the empty area fits the existing click handling. The fragment already implements View.OnClickListener and routes by comparing the view, so a second branch in onClick is the least intrusive way in. It also keeps the refresh path the same one ShareRefreshHandler uses.

Only one request should be in flight. With this approach that follows from visibility rather than from a flag. reloadFromEmpty sets emptyWrapper to GONE before the request goes out, so the empty area cannot be tapped again until the callback calls updateEmptyState and shows it again. To stay safe if a click is already queued when the view goes, the onClick branch also checks that emptyWrapper is VISIBLE before reloading. I avoid a boolean that stopRefreshing would have to clear. Whether the callback reaches stopRefreshing on failure still has to be checked, and a flag that never clears would lock the reload for good.

The button needs care. blankGoDuobao probably sits inside layoutEmpty. A Button consumes its own clicks, so tapping it still reaches onClick with the button as the view, and the existing branch posts the ChangePageEvent with item 0 exactly as before. I keep that branch first and unchanged, and add the new one as an else-if on layoutEmpty. Tapping anywhere else in the empty area reaches onClick with layoutEmpty and reloads.

As an example, suppose a user's first request returns no items. Today the result is emptyWrapper VISIBLE, loadingWrapper GONE, page 1, and a tap on the empty text does nothing. With the change, the same tap makes emptyWrapper GONE and loadingWrapper VISIBLE with the loading indicator running, and listShare is called with that uid and page 1. If the answer now has items, updateEmptyState keeps the list shown. If it is still empty, the empty view returns and can be tapped again.

In a second case, the user once had shares and paged to page 3 through load-more, and a later refresh came back empty. The empty tap still requests page 1, because loadShares(false) resets the counter. That matches what a refresh would have done.

Nothing else changes for callers. loadShares, updateEmptyState and stopRefreshing keep their signatures, ShareLoadMoreHandler, ShareRefreshHandler and ShareResponseCallback call them as before, and the ChangePageEvent posting is untouched. Two comments become false and need fixing. The class comment says the click listener serves only the empty view's button. The updateEmptyState comment describes the empty view without mentioning that it can now reload. I also need the one listener registration in initViews, next to the button's.

A test should check four things. A click on layoutEmpty while emptyWrapper is visible hides it, shows loadingWrapper and issues listShare for page 1. A click while emptyWrapper is GONE issues nothing. A click on blankGoDuobao still posts exactly one ChangePageEvent with item 0 and does not trigger a request. And after a load-more, the reload asks for page 1 again rather than continuing the count.

@@ -40,7 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The click listener is used only for the empty view's button.
+ * The click listener serves the empty view: its button leads to another page, and a tap anywhere
+ * else on the empty area reloads the first page of shares.
  */
 public class UserCenterShareFragment extends BaseFragment
         implements View.OnClickListener {
@@ -102,6 +103,8 @@
         shareAdapter = new ShareAdapter(this.activity, shareItems);
         listView.setAdapter(shareAdapter);
         blankGoDuobao.setOnClickListener(this);
+        // The empty view hides the pull-to-refresh list, so a tap on it is the way to ask again.
+        layoutEmpty.setOnClickListener(this);
         listView.setOnItemClickListener(new ShareItemClickListener(this));
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         CustomRefreshHeader header = new CustomRefreshHeader(this.activity);
@@ -128,7 +131,7 @@
     /**
      * Shows the empty view and hides the list wrapper when no shares are held, and the reverse
      * otherwise. The share callback calls it after every load that finishes while the views are
-     * still bound.
+     * still bound. While the empty view shows, tapping it reloads through reloadFromEmpty.
      */
     public void updateEmptyState() {
         if (shareItems.size() == 0) {
@@ -141,6 +144,18 @@
     }
 
     /**
+     * Leaves the empty view and asks for the first page again, showing the loading indicator as
+     * on first entry. Hiding emptyWrapper first means it cannot be tapped again until the answer
+     * arrives and updateEmptyState picks the view to show.
+     */
+    void reloadFromEmpty() {
+        emptyWrapper.setVisibility(View.GONE);
+        loadingWrapper.setVisibility(View.VISIBLE);
+        loadingWrapper.showLoading();
+        loadShares(false);
+    }
+
+    /**
      * Does nothing once the views are unbound, which protects callbacks that arrive late.
      */
     final void stopRefreshing() {
@@ -179,6 +194,11 @@
             ChangePageEvent event = new ChangePageEvent();
             event.item = 0;
             EventBus.getDefault().post(event);
+        } else if (view == this.layoutEmpty
+                && emptyWrapper.getVisibility() == View.VISIBLE) {
+            // A tap on the rest of the empty area reloads; once the empty view is hidden a
+            // request is already running, so a late queued tap is ignored.
+            reloadFromEmpty();
         }
     }
 }
